When a single item's contents change, such as a row being ticked, the adapter base class offers no way to redraw just that row. Its only refresh redraws every visible row, although the adapter can already hold the list control. Let callers redraw one item by its data position, correctly even when the list has header rows, while existing refresh behaviour stays as it is.

The refresh this base class relies on is notifyDataSetChanged, which makes the list bind every visible row again. That is right when the data list itself changes, but heavy when one item has merely changed a field. The bank card list, for example, has a selected image in its rows, and there a change of mark concerns a row or two. The class already has what it needs for something narrower: mAbsListView is documented as the control set from outside for updating data, and from it the on-screen view of a position can be found.

I add refreshItem(int position), which takes the position in the data list, finds the row's view and passes it through getView as the view to reuse. I prefer getView to calling the row-filling method directly, because a subclass may override getView and its extra work should still run. If such an override hands back a different view, the one on screen has not been redrawn, so I fall back to notifyDataSetChanged. The same fallback applies when no control has been set, since the row cannot be located then and a full redraw is still a correct result.

The subtle part is the index. getFirstVisiblePosition counts a ListView's header rows, while the adapter's positions do not. Take a ListView with one header, a first visible position of 3 and eight rows on screen, where item 5 changes. Today a caller has only notifyDataSetChanged, and all eight rows are bound again. With the new method the child index is 5 + 1 - 3 = 3, and that one row is rebound. Leaving the header out would give 2, which is the row of item 4, so item 5's data would be drawn in the wrong place. Other AbsListView types get no offset.

For item 0 in the same state the index is -2, getChildAt returns null and nothing happens. That is enough, because a row that scrolls in is bound through getView anyway. A position below 0 or at getCount() and beyond is ignored, since with the offset it could otherwise land on a header or footer view. The method suits changes inside an item. After an insertion or removal the rows shift, so a full refresh is still needed, and the comment says so.

Nothing existing changes its behaviour: the method is new, and the only other adjustments are the ListView import and a sentence on the field saying what happens without the control. Tests should pin down that only the requested row is bound, with and without a header; that an off-screen or out-of-range position binds nothing; and that a missing control, or a getView that returns another view, leads to a full refresh.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,7 +53,8 @@
      */
     protected List<E> mDataList;
     /**
-     * 对应的控件，外界可以在初始化时就设置上，用以更新数据
+     * 对应的控件，外界可以在初始化时就设置上，用以更新数据；
+     * refreshItem()通过它找到对应的行，没有设置时会刷新整个列表
      */
     protected AbsListView mAbsListView;
 
@@ -105,6 +107,32 @@
     public void update(List<E> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新指定位置的Item，不刷新整个列表
+     * <p>
+     * 备注：只适用于Item内容的改变，增加或删除Item后仍需要刷新整个列表
+     *
+     * @param position 要刷新的Item在数据中的位置（不包含HeaderView），超出范围时不处理
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (mAbsListView == null) {
+            // The row's view cannot be located without the control, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The control counts its header rows as positions, the adapter does not.
+        int listPosition = position;
+        if (mAbsListView instanceof ListView)
+            listPosition += ((ListView) mAbsListView).getHeaderViewsCount();
+        // Null for a row that is off screen; it is bound again when it scrolls in.
+        View child = mAbsListView.getChildAt(listPosition - mAbsListView.getFirstVisiblePosition());
+        // A subclass's getView may return another view, which only a full refresh can show.
+        if (child != null && getView(position, child, mAbsListView) != child)
+            notifyDataSetChanged();
     }
 
     /**
